Every order on the submit-order screen starts with an empty contact name and, for delivery orders, an empty delivery address. Returning customers have to type the same details each time. Only the phone number is pre-filled, from the stored user name.

The screen should remember the name and, when delivery is on, the address from the last order the user submitted, and pre-fill them next time. Both fields must stay editable.

A first-time user should see exactly what they see today. Orders without delivery should never get a remembered address, because the hidden address field is still sent with the order.

Today initView fills only two fields from outside data. payTotal gets the raw price text, and ed_personPhone gets share.getUserName(). ed_personName and ed_personAddress are always empty when the screen opens. The submit handler rejects the order with the toast 请填写配送信息 whenever the name is empty, or, with Constants.ISWM on, the address is empty. So a returning customer always has to retype the name, and with Constants.ISWM on the address too, before anything can be sent. This matters most for delivery orders, where the address is the longest field. Nothing on the screen keeps what was typed last time.

The natural place to keep these values is the platform's SharedPreferences. The screen already has a SharedPreferencesUtil called share, but the only method of it I know of is getUserName. The wrapper probably stores its own settings, and I do not want to rely on accessors it may not have. So I plan to call getSharedPreferences directly with a small private preferences file of its own, opened in Context.MODE_PRIVATE. Context is already imported. The only new import is android.content.SharedPreferences.

The values are saved in a small saveContactInfo method. The submit handler calls it once every check has passed: contact fields filled and, in reservation mode, a valid future time. The call goes right before the branch on check_pay_onCash. That way both the cash path and the online path through PayChooseActivity remember what the user entered. Saving in the Handler on success would be tidier for cash orders. But the online path leaves this screen without any result coming back, so it would never save there. Saving on every keystroke would store half-typed text from users who back out.

The address needs care. When Constants.ISWM is off, rely_address is hidden, yet ed_personAddress's text is still passed to PayGetInfo and to PayChooseActivity as the address. So I store the address only when ISWM is on, and pre-fill it only inside the existing ISWM branch that makes rely_address visible. A non-delivery order then never sends a stale remembered address. A non-delivery order also leaves the last stored address untouched, so the next delivery order still gets it.

The pre-fill only sets text when a stored value is non-empty. On a first launch nothing is stored, so the screen behaves exactly as it does now. Any text the layout might carry in the name or address fields is not wiped by an empty setText. The name is stored trimmed, the same value that is sent as userName. If a user submits a name made only of spaces, validation passes it today because it compares the raw text with "". The stored value is then "", so nothing is pre-filled next time. The phone field stays as it is, pre-filled from share.getUserName(). Its comment stays true. The editor is written with commit, which works on every API level this code might target. A commit of two short strings on the UI thread at submit time is negligible.

For example, a user places a delivery order with ISWM on, name N and address A. Today the next visit shows an empty name and an empty address, plus the phone from the user name. After the change the next visit shows N and A already filled in, with the same phone. If the user then places a takeaway order with ISWM off and name M, the visit after that shows name M. If delivery is on again, it shows address A, because the takeaway order never overwrote it.

Nothing sent to the server changes. The same fields with the same values go into createorder and into the bundle for PayChooseActivity, so the order protocol is untouched. The only thing a caller would notice is the pre-filled name and address. Neither field becomes read-only, and validation still applies to whatever the user leaves in them.

A test should check four things. A fresh install shows empty name and address and the stored user name as phone. After a successful submit, a new instance shows the submitted name. With ISWM off, the address is neither stored nor pre-filled. A reservation submit rejected for an invalid time stores nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -195,12 +196,23 @@
 		payTotal.setText(priceTotal);
 		// The contact phone is prefilled with the stored user name, which the user can still edit.
 		ed_personPhone.setText(share.getUserName());
+		// The contact name is prefilled from the last submitted order, if any.
+		SharedPreferences contactPrefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		String lastName = contactPrefs.getString(KEY_LAST_NAME, "");
+		if (!"".equals(lastName)) {
+			ed_personName.setText(lastName);
+		}
 		/**
 		 * 检测是否接受配送
 		 * 如果接受则显示配送地址框
 		 */
 		if (Constants.ISWM) {
 			rely_address.setVisibility(View.VISIBLE);
+			// The last delivery address is only offered when the address field is shown.
+			String lastAddress = contactPrefs.getString(KEY_LAST_ADDRESS, "");
+			if (!"".equals(lastAddress)) {
+				ed_personAddress.setText(lastAddress);
+			}
 		} else {
 			rely_address.setVisibility(View.GONE);
 		}
@@ -292,6 +304,10 @@
 						useTime = "";
 					}
 					/**
+					 * 所有校验通过后记住联系人信息，下次自动填写
+					 */
+					saveContactInfo();
+					/**
 					 * 验证支付方式
 					 * check_pay_onCash.isChecked()表示线下支付
 					 */
@@ -372,6 +388,24 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	private static final String CONTACT_PREFS = "pay_contact";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+
+	/**
+	 * Remembers the contact name, and the delivery address when delivery is enabled, so the next
+	 * order can be prefilled. The address is left untouched for orders without delivery.
+	 */
+	private void saveContactInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, ed_personName.getText().toString().trim());
+		if (Constants.ISWM) {
+			editor.putString(KEY_LAST_ADDRESS, ed_personAddress.getText().toString().trim());
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * Parses text in the yyyy年MM月dd日HH时mm分ss秒 pattern with the default time zone and returns epoch
